The identical-id test starts a slow download and never stops it, so that job may still be holding the downloader when later tests run. It also checks only the refusal message. It should prove the duplicate was never queued and the original job still owns the id, then leave the downloader idle.

Right now anIdenticalDownloadIdIsRefused starts a job with id "same" on the slow path. It sends a second download with the same id and asserts that the answer on `again` carries IdenticalDownloadId and names "same". Then the method ends. The other tests that start a slow job stop it before they finish, through cancel or cancelall. This one does not. Everything goes through the static DownloadManager.process, so the downloader probably outlives a single test. A job left running would make the next test's downloads wait behind it, and those tests assume an idle downloader. So this is a real defect in the test.

The check is also thin. A refusal message alone does not show that the duplicate stayed out of the queue, or that the running job was left untouched. I will ask for downloadqueueclear while "same" is still running. The queued-jobs test shows that an empty queue answers the caller with Cancel_But_No_Waiting, while a waiting job would be cancelled and the caller answered JobQueueClear. Under the current code nothing checks this, and the "same" job keeps running after the method returns. With the new lines, the clear must give Cancel_But_No_Waiting's code. Then cancelling by "same" must give Cancel on `running`, which shows the id still belongs to the first job and stops it.

The order matters. If I cancelled first, a wrongly queued duplicate would start running and the queue would look empty anyway, so the clear check would prove nothing. That is why the clear comes while the slow job still runs. I cancel by id rather than with a bare cancel, so the test also shows that the shared id reaches the original job. The cancel passes null as its callback, as the running-job test does, because only `running`'s answer matters. The clear gets its own Recorder so its answer is not mixed up with the refusal.

The header comment should also say that every test stops its slow job before it ends. That rule is what this case was missing.

@@ -3,7 +3,9 @@
  * init from a config URL, cancelling queued or running jobs, clearing the queue, and refusing a
  * download id already in use. A job on the slow path keeps the downloader busy, so the jobs sent
  * after it stay queued and can be cancelled before they run. Each caller's answers are read from
- * its own Recorder; calls whose answer isn't checked pass null.
+ * its own Recorder; calls whose answer isn't checked pass null. Every test stops its slow job before
+ * it ends: the downloader outlives a single test, and a job left running would keep the next test's
+ * jobs waiting behind it.
  */
 package com.dev.downloader;
 
@@ -137,5 +139,15 @@
         JSONObject refusal = again.next();
         assertEquals(ErrorState.IdenticalDownloadId.code, refusal.getInt("code"));
         assertEquals("same", refusal.getString("downloadid"));
+
+        // The refused download is not queued either: while "same" still runs, clearing the queue
+        // finds nothing waiting.
+        Recorder caller = new Recorder();
+        DownloadManager.process("{\"methodId\":\"downloadqueueclear\"}", caller);
+        assertEquals(ErrorState.Cancel_But_No_Waiting.code, caller.next().getInt("code"));
+        // The id still belongs to the running job, so cancelling by it stops that job, which also
+        // leaves the downloader idle for the tests after this one.
+        DownloadManager.process(request("downloadcancel", "same").toString(), null);
+        assertEquals(ErrorState.Cancel.code, running.job().getInt("code"));
     }
 }
